When a PrimaryButton is disabled but holds focus, its text and icon still switch to the focused colors, which are chosen for a container that a disabled button does not draw. INVERSE can end up with unreadable black content. Disabled buttons should keep their unfocused content colors.

The content colors are applied by hand, because they are not passed to ButtonDefaults.colors. All three choices, the icon-only color, the icon tint and the text color, look only at isButtonFocused, which onFocusChanged sets from it.isFocused. None of them considers enabled. Button, on the other hand, picks the container itself, and for a disabled button it uses its disabled container instead of focusedContainerColor. The TV Button probably stays focusable while disabled, so the two can disagree. I should confirm that against the library version in use.

INVERSE shows the mismatch most clearly, because its focused content is black and is meant for a white focused container. With INVERSE, enabled = false and isButtonFocused = true, the present condition selects focusedContentColor, so black text lands on the disabled container. With the new condition, useFocusedColors is false and the text takes contentColor. With enabled = true and isButtonFocused = true, both conditions select focusedContentColor, so an enabled button looks the same as before.

I derive one value from enabled and isButtonFocused and use it in all three places, so the icon and the text cannot diverge. Ignoring focus inside onFocusChanged while the button is disabled would be weaker. If enabled flips while focus stays put, there may be no new focus event, and the stored state would be stale. A value computed during composition follows both inputs. I also leave the disabled container and the opacity of the content alone, since dimming is a separate design decision.

The config tints need the same treatment: a disabled, focused button should use config.icon.tint, not config.icon.focusedTint. The comments that name isButtonFocused as the source of the content colors have to change as well. A test should focus a disabled INVERSE button and check that its content keeps the unfocused color, then enable it without moving focus and check that the focused color appears. It should cover the icon-only form and the icon with text.

@@ -2,7 +2,8 @@
  * Composable button that fills the available width at the theme's button height. Its colors come
  * from a ButtonVariant, and its content is either a standalone IconImage or an optional tinted
  * icon followed by one line of bold text. onFocusChanged copies focus into local state, and that
- * state picks the focused or unfocused text and icon colors. Container colors go to Button, which
+ * state picks the focused or unfocused text and icon colors while the button is enabled. A disabled
+ * button always keeps the unfocused ones. Container colors go to Button, which
  * switches them on focus by itself. The color values are remembered per variant, so they are
  * recomputed only when the variant changes.
  */
@@ -96,8 +97,12 @@
         .onFocusChanged {
             isButtonFocused = it.isFocused
         }
+    // A disabled Button draws its disabled container even when it has focus, so the focused content
+    // colors must not apply then. Otherwise INVERSE would show its black focused content without
+    // the white focused container behind it.
+    val useFocusedColors = enabled && isButtonFocused
     // Content colors are not passed to ButtonDefaults.colors; they are applied by hand inside from
-    // isButtonFocused.
+    // useFocusedColors.
     Button(
         onClick = onClick,
         modifier = m,
@@ -118,7 +123,7 @@
             // variant's current content color.
             if (iconOnly) {
                 val color =
-                    if (isButtonFocused) focusedContentColor else contentColor
+                    if (useFocusedColors) focusedContentColor else contentColor
                 IconImage(
                     padding = 6.dp,
                     iconColor = color,
@@ -129,7 +134,7 @@
                 if (config.icon != IconSpec.Icon.None) {
                     val iconSize = config.icon.size
                     // The icon uses the tint pair from config, not the variant's content colors.
-                    val iconColor = if (isButtonFocused) {
+                    val iconColor = if (useFocusedColors) {
                         config.icon.focusedTint
                     } else {
                         config.icon.tint
@@ -149,7 +154,7 @@
                 // width.
                 Text(
                     text = text,
-                    color = if (isButtonFocused) focusedContentColor else contentColor,
+                    color = if (useFocusedColors) focusedContentColor else contentColor,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 8.sp,
